In the sleep log, a row can only be edited by tapping it, and a recording can only be deleted by swiping. Nothing on the row hints at the swipe, and it is hard to perform with a screen reader or switch control. Holding a row just counts as a tap.

Please make a long press on a row offer Edit and Delete, headed with the recording's type and time. Delete must go through the same confirmation as the swipe. That confirmation should also name the recording it is about, and should not open when the given position has no recording.

The row view gets exactly one listener in `onBindViewHolder`, a click listener that casts the entry to `ISleepEntry` and passes it to `viewModel.setEntryForEditing`. Deletion starts in `deleteItem`, and the caller I know of is the swipe callback, which passes `viewHolder.bindingAdapterPosition`. So a user who does not discover the swipe, or cannot perform it, has no way to delete a recording from the list.

Because the row is clickable but not long-clickable, holding it has no meaning of its own: when the finger lifts, Android still delivers a click and the editor opens. That makes a long press the natural free gesture. Setting a long-click listener also marks the view as long-clickable, which accessibility services can present as an action without any swipe. I prefer this to a visible delete button on each row, because a button would need a layout change and would take space in a compact list.

The long press opens a small dialog with two choices, Edit and Delete. Going straight to the delete confirmation would be shorter, but a hold that leads only to a destructive question is a poor surprise, especially since holding opens the editor today. Offering both choices keeps editing within reach of anyone who holds a row out of habit.

The main trap is the position. The comment beside `holder.bind` already says that after a removal only the rebound rows update their ends, so the `position` argument captured at bind time can become stale. Take four entries A, B, C and D, and suppose B is deleted. C was bound with position 2 but now sits at index 1, where index 2 holds D. A long-press listener that used the captured value would offer to delete D when the user is holding C. For D the captured value is 3, which is past the end of a three-entry list.

I therefore read `holder.bindingAdapterPosition` at the moment of the press, which is the same source the swipe uses. For C it gives 1, so the menu and the confirmation both concern C. It can also be `RecyclerView.NO_POSITION`, for example while a deleted row is still animating out. In that case no menu opens, but the listener still returns true, so the hold does not turn into a tap that edits a recording on its way out.

The menu has to say which recording it acts on, since a dialog covers part of the list. The row title already comes from a `when` over `SleepType` inside `bind`, and I want the same words in the dialog. Copying the `when` would give two places that can drift apart, so I move it into `titleOf` and let `bind` call that. It stays exhaustive, so a new sleep type still fails to compile until it has a title, and the row text for `DAY` and `NIGHT` does not change.

On top of that, `summaryOf` joins the title and `timeDescription` with a comma. For a `NIGHT` entry whose `timeDescription` is "21:00 - 06:00", it gives "Night sleep, 21:00 - 06:00". I leave the description and quantity out, because type and time should be enough to tell one week's recordings apart, and a dialog title has little room. In the menu this text has to be the title and not a message, because `AlertDialog` does not show a list of items properly next to a message.

The confirmation has a related weakness. Its message is "Are you sure you want to delete this recording?", but after a swipe the row in question has been moved aside, so "this" refers to something the user may no longer see. I keep that sentence and add the summary below it, separated by a blank line. For the example entry, the message ends with "Night sleep, 21:00 - 06:00". The title, the buttons and the cancel handling stay as they are, so both routes to deletion share one dialog.

Naming the entry means `deleteItem` must read it before the dialog is built, whereas today it is first read inside the Yes branch. With a position of -1, the present code shows the question and only fails when the user presses Yes. A plain early read would instead fail at the moment of the swipe, which is worse. Using `getOrNull` with an early return means a position without an entry opens nothing at all, which is right, since there is nothing to confirm. The Yes branch then uses the entry already read, and `removeAt(position)` stays, so the comment on `deleteItem` still has to require that the position stays valid until the answer.

Editing from the menu should behave exactly like a tap, including the cast to `ISleepEntry` that throws if an entry does not implement it. I put the cast in one private `editEntry` that both paths call, and move its comment there. For the menu itself, a small private enum holds the labels, and the handler looks up the chosen constant by index. Comparing `which` with 0 and 1 would work, but it would silently swap the actions if someone reordered the labels.

Choosing Delete calls `deleteItem` with the position read at the press. The menu is modal, so the user cannot swipe another row away between the two dialogs. If the user then answers No, the row is rebound although it was never swiped. That is redundant on this route but harmless, and it is not worth giving `deleteItem` a second mode. Two things still have to be checked on a device: that `AlertDialogTheme` gives list items a readable text colour, and that the swipe callback does not also enable drag on long press, which would compete for the gesture.

A test should pin the stale position first: with four entries, delete the second, long-press the row that moved up, choose Delete and Yes, and check that `deleteEntry` receives that row's entry and not its neighbour's. It should also check that Edit passes the same object to `setEntryForEditing` as a tap does, that a long press never triggers the tap as well, that the confirmation message contains the type and time, and that `deleteItem(-1)` shows no dialog and leaves the list alone.

@@ -1,7 +1,10 @@
 /*
  * Lists one week's sleep entries, one row per entry. The first and last rows are marked so that
  * view17 is hidden on the first row and view18 on the last. Tapping a row gives the entry to
- * SleepSenseViewModel for editing. deleteItem shows a confirmation dialog built on the view
+ * SleepSenseViewModel for editing. Long-pressing a row opens a menu headed with the entry's type
+ * and time, which offers the same editing, and deletion through deleteItem.
+ *
+ * deleteItem shows a confirmation dialog that names the entry and is built on the view
  * model's activity. On Yes it removes the entry from this adapter's own list, notifies the
  * RecyclerView and then asks the view model to delete it. On No, or when the dialog is
  * cancelled, it rebinds the row.
@@ -27,6 +30,25 @@
     private val viewModel: SleepSenseViewModel
 ): RecyclerView.Adapter<SleepLogEntryAdaptor.SleepLogEntryViewHolder>() {
 
+    // The choices in the long-press menu, in the order they are listed.
+    private enum class RowAction(val label: String) {
+        EDIT("Edit"),
+        DELETE("Delete")
+    }
+
+    private companion object {
+        // The when has to cover every SleepType value, so a new type would need a branch here
+        // before this compiles.
+        fun titleOf(entry: ISleepLogEntry): String = when(entry.type) {
+            SleepType.DAY -> "Day sleep"
+            SleepType.NIGHT -> "Night sleep"
+        }
+
+        // Identifies an entry in a dialog, where its row may be covered or swiped away.
+        fun summaryOf(entry: ISleepLogEntry): String =
+            "${titleOf(entry)}, ${entry.timeDescription}"
+    }
+
     class SleepLogEntryViewHolder(
         private var binding: ListItemSleepLogEntryBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -37,12 +59,7 @@
             this.isFirst = isFirst
             this.isLast = isLast
 
-            // The when has to cover every SleepType value, so a new type would need a branch here
-            // before this compiles.
-            val title = when(sleepLogEntry.type) {
-                SleepType.DAY -> "Day sleep"
-                SleepType.NIGHT -> "Night sleep"
-            }
+            val title = titleOf(sleepLogEntry)
 
             // For example, with three entries row 0 hides view17, row 2 hides view18 and row 1
             // shows both. A single entry hides both.
@@ -72,26 +89,60 @@
         // isLast is computed from the current list size, so after a removal only the rows that are
         // rebound update their ends.
         holder.bind(entry, position == 0, position == entries.size - 1)
-        // Each entry must also implement ISleepEntry, or this cast throws ClassCastException when
-        // the row is tapped.
-        holder.itemView.setOnClickListener { viewModel.setEntryForEditing(entry as ISleepEntry) }
+        holder.itemView.setOnClickListener { editEntry(entry) }
+        holder.itemView.setOnLongClickListener {
+            // The position is read at press time, because a removal shifts the rows after it
+            // without rebinding them all.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) showActions(current)
+            // The press is consumed either way, so it never also counts as a tap.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return entries.size
     }
 
+    // Each entry must also implement ISleepEntry, or this cast throws ClassCastException when
+    // the row is tapped or Edit is chosen.
+    private fun editEntry(entry: ISleepLogEntry) {
+        viewModel.setEntryForEditing(entry as ISleepEntry)
+    }
+
+    private fun showActions(position: Int) {
+        val entry = entries[position]
+        val actions = RowAction.values()
+
+        AlertDialog.Builder(
+            viewModel.activity,
+            R.style.AlertDialogTheme
+        )
+            // The entry is named in the title, because a message would get in the way of the items.
+            .setTitle(summaryOf(entry))
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when(actions[which]) {
+                    RowAction.EDIT -> editEntry(entry)
+                    RowAction.DELETE -> deleteItem(position)
+                }
+            }
+            .create()
+            .show()
+    }
+
     /**
-     * position must still index an entry when the user answers, because the Yes branch reads and
-     * removes entries[position].
+     * Does nothing if there is no entry at position. Otherwise position must still index the same
+     * entry when the user answers, because the Yes branch removes entries[position].
      */
     fun deleteItem(position: Int) {
+        val entry = entries.getOrNull(position) ?: return
+
         AlertDialog.Builder(
             viewModel.activity,
             R.style.AlertDialogTheme
         )
             .setTitle("Are you sure?")
-            .setMessage("Are you sure you want to delete this recording?")
+            .setMessage("Are you sure you want to delete this recording?\n\n${summaryOf(entry)}")
             .setCancelable(true)
             .setOnCancelListener { notifyItemChanged(position) }
             .setNegativeButton("No") { dialog, _ ->
@@ -100,7 +151,6 @@
                 notifyItemChanged(position)
             }
             .setPositiveButton("Yes") { _, _ ->
-                val entry = entries[position]
                 // The entry is removed locally and the row disappears before the view model is
                 // asked to delete it, whatever the result of that call.
                 entries.removeAt(position)
